In the note screen, the add and edit success callbacks each carry their own full copy of what happens after a save: the toast, the RxBus refresh tag and the delayed finish. Only the toast text differs. A later change to the tag or the delay has to be made twice, and missing one copy would leave the two modes behaving differently without any compile error. Keep that closing sequence in a single place for both modes. Toast texts, tag, order and the 300 ms delay must stay exactly as they are, and comments should still point to the right code.

The two success callbacks, showAddNote and showUpdateNote, do the same three things in the same order. Each shows a centred short toast, posts the string "ai_mark_manage_list" on RxBus, and hands HanlderUtils a Runnable that calls finish() after 300 ms. The only real difference between them is the toast text: "保存成功" after an add and "修改成功" after an edit. Everything else is copied, down to the anonymous Runnable.

The copying matters because the tag and the delay are bare literals. The compiler has no opinion on whether the two strings match, so a typo or a one-sided rename would build fine and simply stop the refresh after one kind of save. The comment in the edit callback already says that it uses the same tag as the add path so that listeners refresh the same way. That is a rule held up by a comment, and I would rather have the structure hold it up.

I put the whole sequence into one private method, closeAfterSave, which takes the toast text as its only parameter. Each callback becomes a single call with its own message. The method belongs in the custom-methods section, just ahead of saveData, because it is a helper of this screen and not one of the presenter's callbacks. Both callbacks keep their names, signatures and @Override, so the view contract they implement is untouched.

I considered smaller steps. Naming the tag and the delay as constants would stop the values drifting apart, but it would leave two copies of the Runnable and of the order of calls. Having showUpdateNote call showAddNote would show the wrong toast unless a flag came with it. Sharing only the delayed finish would still leave the post duplicated, and the post is the part where a silent mismatch hurts most. Passing the message keeps the one true difference at the call site and everything common in one body.

Take an add that succeeds. Today showAddNote shows "保存成功", posts "ai_mark_manage_list" and schedules finish() at 300 ms. Afterwards it calls closeAfterSave("保存成功"), which shows that same text, posts that same tag and schedules finish() with the same 300. For a successful edit the text is "修改成功" in both cases, followed by the same post and the same delay. The toast still comes before the post, and the post before the scheduling, so a subscriber sees the same sequence as before.

The timing edge case is the user leaving the screen inside those 300 ms. onDestroy calls clearHanlder() on the same HanlderUtils instance, which probably drops the pending finish; I take that from the method's name and the comment above it. The new method schedules through that same instance, so this cleanup applies to it just as it did to the two separate tasks. The Runnable is still an anonymous class inside the activity, so finish() resolves to the same activity method. I keep that form instead of a lambda, because I have not checked which language level the build uses.

One comment has to move with the code. The one in onDestroy says the shared handler holds delayed finish tasks from showAddNote and showUpdateNote, and after this the scheduling sits in closeAfterSave, so the comment should name that method. The notes about the exact tag and about the handler being cleared move into the shared method, next to the lines they explain. Callers are not affected: the chat screen opens this one with a question and an answer, the management screen passes a bot and a note, and neither touches the callbacks.

A test should pin down both callbacks separately, since the point is that they agree. Calling showAddNote should give "保存成功", exactly one post of "ai_mark_manage_list", and a finish that has not happened immediately but has once 300 ms pass. Calling showUpdateNote should give the same results with "修改成功". A third case could destroy the activity before the delay runs out and check that nothing is left pending. Which screens subscribe to the tag still has to be checked elsewhere, but since the string does not change, they should need nothing.

@@ -255,7 +255,24 @@
 
     @Override
     public void showAddNote() {
-        MyToastUtils.showCenterShort("保存成功");
+        closeAfterSave("保存成功");
+    }
+
+    @Override
+    public void showUpdateNote() {
+        closeAfterSave("修改成功");
+    }
+
+    //******************************************************************************************************************************
+    //*************************************************************自定义方法*******************************************************
+    //******************************************************************************************************************************
+
+    /**
+     * Common ending of a successful add or edit: shows the message, tells listeners to refresh and
+     * closes the screen. Both modes post the same tag, so listeners refresh the same way.
+     */
+    private void closeAfterSave(String message) {
+        MyToastUtils.showCenterShort(message);
         // Posts a plain string tag; only subscribers registered for this exact tag react to it.
         RxBus.get().post("ai_mark_manage_list");
         // The finish runs 300 ms after the toast is shown, on the shared handler that onDestroy
@@ -267,23 +284,6 @@
             }
         }, 300);
     }
-
-    @Override
-    public void showUpdateNote() {
-        MyToastUtils.showCenterShort("修改成功");
-        // Uses the same tag as the add path, so listeners refresh the same way after an edit.
-        RxBus.get().post("ai_mark_manage_list");
-        HanlderUtils.getInstance().delayExecute(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 300);
-    }
-
-    //******************************************************************************************************************************
-    //*************************************************************自定义方法*******************************************************
-    //******************************************************************************************************************************
 
     private void saveData() {
         String question = Utils.getValue(etQuestion);
@@ -330,8 +330,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared handler that holds the delayed finish tasks from showAddNote and
-        // showUpdateNote.
+        // Clears the shared handler that holds the delayed finish task from closeAfterSave.
         HanlderUtils.getInstance().clearHanlder();
     }
 }
